A client does not own its interceptors. If a builder is used again after build(), the clients it has already produced pick up the new interceptor, and adding one to a client changes the builder and every sibling client. Adding interceptors while calls are starting on other threads is also unsafe. Each client should start with what its builder held when build() was called and then be affected only by changes made through that client. Those must still reach its later calls, and must be safe alongside running calls. Clients from one builder keep sharing a Dispatcher.

The constructor that takes a Builder assigns builder.mInterceptors and builder.mNetworkInterceptors straight to the client's fields. No copy is made, so the builder and the client hold the same two list objects. The comment above those assignments says as much: adding through the client, through the builder or through the collection returned by interceptors() all change one list. It describes the behaviour accurately, but the behaviour is not what build() suggests to anyone who calls it.

Take a builder that holds interceptor A. I build a first client, add B to the builder, and build a second client. Today first.interceptors() contains A and B, although B arrives after the first client exists. If I then call first.addInterceptor(C), the second client reads A, B, C as well, and so does any third client built later. One piece of code that configures its own client silently changes the requests of another.

With a copy taken in the constructor, the same sequence gives the first client A only, and the second A and B. After first.addInterceptor(C), the first holds A, C, the second still holds A, B, and the builder still holds A, B for whatever it builds next. Order is kept, because the copy follows the order of the source list. The same reasoning covers the network interceptors, which are assigned in exactly the same way and need the same treatment.

There is a second side to the ownership problem. The lists are plain ArrayList instances, and the client offers addInterceptor and addNetworkInterceptor as public methods that stay usable after calls have begun. RealCall builds its chain by copying interceptors() into a new ArrayList and then adding networkInterceptors(). For enqueued calls that most likely happens on a Dispatcher thread, while the application may be adding on its own thread. Nothing in the present lines orders those two accesses.

The consequences follow from how an unsynchronized ArrayList behaves. Suppose a client holds two interceptors and two threads each add one at the same moment. Both can write the third slot, and the list ends with three entries instead of four. A thread that copies the list during an add has no guarantee of seeing the stored element together with the new size, so its copy could contain a null. With a synchronized list the two adds take turns and the list ends with four, and a copy contains either the state before an add or the state after it.

So I want the client to own a synchronized copy. Collections.synchronizedList around a new ArrayList does this with the standard library alone. Copying through the ArrayList constructor or addAll takes the elements by way of toArray, which the wrapper performs under its lock, so the way RealCall gathers interceptors becomes safe without any change there. Both fields need the same construction, so a small private helper keeps the two assignments alike and gives the reason one place to live.

CopyOnWriteArrayList is the obvious rival, and it would make plain iteration safe too. Its iterator refuses remove(), however, while the iterator of today's ArrayList allows it. interceptors() is public and hands out a collection that can be modified, so a caller may reasonably walk it and take an entry out. The synchronized wrapper keeps that working. The price is that a loop over the collection must hold its monitor if other threads may write, and I state that in the method's documentation.

Another route is to freeze the client by returning an unmodifiable view or a fresh copy from interceptors(). That would be tidier in principle, but it breaks anyone who adds through the returned collection, and the current comment explicitly recognises that as a way to add. The collection therefore stays live for its own client. What ends is only its reach into the builder and into sibling clients.

Copying in build() instead of the constructor would also be possible, but the constructor is where the sharing arises and build() simply passes the builder to it. The no-argument constructor goes through the same path with a fresh builder that nobody else holds, so its clients never suffered from the sharing, only from the unsynchronized access. The SDK code that writes new HttpClient() and calls newCall sees the same empty starting lists as before.

I leave the Dispatcher alone. The constructor takes it from the builder, so two clients of one builder use the same one. Unlike an interceptor list, it looks like a resource that is meant to be shared, and giving each client its own would probably change how many calls run at once. Since clients of one builder now differ in one respect and not in the other, the documentation of build() should say so plainly.

One visible behaviour does change on purpose: code that builds a client and afterwards adds to the builder, hoping to reach that client, no longer does. The remedy is to call addInterceptor on the client or to add before build(). The header comment and the constructor comment both describe the old arrangement, so they have to be rewritten along with it. The builder's own lists can remain plain ArrayLists, since after the change no client refers to them and a builder is normally filled by one thread.

There are limits to what this promises. A call that has already copied the interceptors does not notice a later addition, exactly as now. RealCall reads the two lists one after the other, so an addition to both may be seen for one and not for the other. Each list is consistent in itself, which is what matters here, and a joint lock over both would need RealCall to take part.

A test should build two clients from one builder with an addition in between and check the contents and order of interceptors() for both, then add to one client and check that the other and a third, newly built client are unaffected. The same cases belong to the network interceptors. Another case should add through the returned collection and confirm that the client's next call runs the interceptor. For the concurrent side, several threads adding a known number of interceptors should leave exactly that number in the list, with no null in copies taken meanwhile, though such a test can only make a race likely, not certain.

@@ -1,12 +1,15 @@
 /*
  * Creates calls through RealCall.newRealCall and holds what they share: one Dispatcher,
- * application and network interceptor lists, and four timeouts. All of these come from a Builder.
+ * application and network interceptor lists, and four timeouts. The Dispatcher and the timeouts are
+ * taken from a Builder as they are. The interceptor lists start as copies of the Builder's lists
+ * and belong to the client alone from then on.
  * The no-argument constructor uses a fresh Builder, so each such client gets its own Dispatcher.
  */
 package com.zennetra.core.http;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,15 +30,27 @@
 
     HttpClient(Builder builder) {
         this.mDispatcher = builder.mDispatcher;
-        // The interceptor lists are the builder's own objects. Adding through the client, through
-        // the builder, or through the collection returned by interceptors() all change the same
-        // list.
-        this.mInterceptors = builder.mInterceptors;
-        this.mNetworkInterceptors = builder.mNetworkInterceptors;
+        // The client owns its interceptor lists. They start with what the builder holds now; later
+        // changes to the builder, or to another client built from it, do not reach this client.
+        // Adding through the client and through the collection returned by interceptors() still
+        // change the same list.
+        this.mInterceptors = copyForClient(builder.mInterceptors);
+        this.mNetworkInterceptors = copyForClient(builder.mNetworkInterceptors);
         this.callTimeout = builder.mCallTimeout;
         this.connectTimeout = builder.mConnectTimeout;
         this.readTimeout = builder.mReadTimeout;
         this.writeTimeout = builder.mWriteTimeout;
+    }
+
+    /**
+     * Copies a builder's interceptors, in order, into a list that belongs to one client.
+     *
+     * <p>Calls may copy the client's lists on one thread while the application adds to them on
+     * another. The returned list is synchronized, so such a copy holds an addition either
+     * completely or not at all, and additions made at the same time are all kept.
+     */
+    private static List<Interceptor> copyForClient(List<Interceptor> source) {
+        return Collections.synchronizedList(new ArrayList<>(source));
     }
 
     @Override
@@ -47,19 +62,40 @@
         return mDispatcher;
     }
 
+    /**
+     * Returns the live application interceptors of this client. Changes made through the returned
+     * collection affect this client only, not its builder or other clients from that builder.
+     *
+     * <p>Single operations, and copying the whole collection, are safe while other threads add
+     * interceptors. Code that iterates over it meanwhile must synchronize on the collection for
+     * the whole loop.
+     */
     public Collection<Interceptor> interceptors() {
         return mInterceptors;
     }
 
+    /**
+     * Adds an application interceptor to this client only. This is safe while calls are running;
+     * a call that has already collected its interceptors does not see the new one.
+     */
     public void addInterceptor(Interceptor interceptor) {
         Objects.requireNonNull(interceptor, "interceptor == null");
         mInterceptors.add(interceptor);
     }
 
+    /**
+     * Returns the live network interceptors of this client. The same rules hold as for
+     * {@link #interceptors()}: changes affect this client only, and iterating while other threads
+     * add requires synchronizing on the collection.
+     */
     public Collection<Interceptor> networkInterceptors() {
         return mNetworkInterceptors;
     }
 
+    /**
+     * Adds a network interceptor to this client only. This is safe while calls are running; a call
+     * that has already collected its interceptors does not see the new one.
+     */
     public void addNetworkInterceptor(Interceptor interceptor) {
         Objects.requireNonNull(interceptor, "interceptor == null");
         mNetworkInterceptors.add(interceptor);
@@ -82,6 +118,8 @@
     }
 
     public static final class Builder {
+        // Each client copies these two lists when it is built and keeps no reference to them, so
+        // they need no synchronization for the sake of running calls.
         private final List<Interceptor> mInterceptors = new ArrayList<>();
         private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
         /**
@@ -116,6 +154,12 @@
             return this;
         }
 
+        /**
+         * Creates a client with the interceptors added so far. The builder can be used again:
+         * interceptors added to it later go only into clients that are built later.
+         *
+         * <p>Clients from the same builder share its Dispatcher, but not their interceptor lists.
+         */
         public HttpClient build() {
             return new HttpClient(this);
         }
